Photos in the take-photo grid stay in the order they were added. To change that order a user has to remove pictures and pick them again, which is tedious on a phone and matters because the path list is uploaded in grid order.

Let screens switch on drag sorting with setSortable(boolean), off by default. When it is on, long-pressing a photo and dragging moves it, the others make room, and getFileList() reflects the new order after the drop. The add cell never moves, read-only grids cannot be sorted, an interrupted drag changes nothing, and a listener that handles the long press keeps priority.

The grid keeps two parallel sequences: photo views at the front of the child list and paths in mFileList at the same indices. The ways I see to alter them are growing at the end, dropping one entry in remove, or emptying everything in release. Nothing moves an entry, so a user who picks pictures in the wrong order has to delete and pick again. The order is not cosmetic, because at least one screen hands getFileList() straight to the uploader.

Long press is the natural gesture, and it already has an owner. Today the long-click handler passes the position and path to mOnTakePhotoListener and returns its answer, or false when no listener is set. I keep that first: if the listener returns true, the press is spent and no drag starts. Only a false answer, or a missing listener, falls through to sorting. With sorting off, the fall-through also yields false, so screens that never call setSortable get the same result as now.

I make it opt-in through a setter rather than on for everyone, since existing screens may rely on a long press doing nothing. An XML attribute would match the tpl ones, but it needs a resource declaration outside this class, and a setter is enough for a screen to enable the feature. I also leave the listener interface alone: a new method there would probably break every implementer, and callers can read the order from getFileList() when they need it.

The main design question is when to reorder. Moving list entries and views each time the finger crosses a cell would mean undoing them on a cancelled gesture, and every handler captures its index, so each step would need a rebind. Instead I leave children and paths untouched during the drag and only translate views. The picked photo follows the finger, its neighbours slide by translation, and a single move happens on release. Cancelling is then just resetting translations.

Both the drag and onLayout need to know where a cell is. Today onLayout walks running l and t values, which cannot answer for an arbitrary index. I replace the walk with column and row arithmetic: the left edge is the padding plus index modulo mColNum times the cell plus span, and the top uses the quotient. With a cell of 242, a span of 10, four columns and no padding, index 4 lands at 0, 252 under the running values and under the arithmetic alike. The early return at mMaxCount stays as it is.

Take that same grid, 1000 pixels wide, with photos a, b, c, d, e. Today, holding a and pulling it 500 pixels to the right with no listener set does nothing to the list, which stays a, b, c, d, e. With sorting on, the dragged left edge is 500, and 500 divided by 252 rounds to column 2, so b and c each slide 252 to the left. On release the list reads b, c, a, d, e. A pull of only 120 rounds to column 0, and the photo settles back where it was.

Rows work the same way. Pulling a straight down by 240 rounds to row 1, giving index 4, so b to e each step back one cell; e travels 756 right and 252 up to take the end of the first row. The result is b, c, d, e, a. Dragging further right in that second row points at cells that hold no photo, including the add cell, so the target is capped at the last shown photo. That cap is what keeps the add cell last.

Touch delivery needs care. The image view holds the gesture when the long press fires, so the layout has to take it over in onInterceptTouchEvent. The event on which a parent first intercepts becomes a cancel for the child and does not reach the parent's own onTouchEvent. If the finger lifts without moving, that one event is the release, and handling it only in onTouchEvent would leave the drag open. So both entry points feed the same drag handler. I also ask the ancestors not to intercept, otherwise a scrolling container would steal a vertical drag.

A long press does not always come from the finger I am tracking. An accessibility service or keyboard can trigger one with no touch at all, and a second finger can press a different photo. A drag begun that way would never end or would jump. I therefore record the pointer and its down position, and refuse to start unless that position lies inside the pressed cell. The recorded pointer is forgotten when the gesture ends or when no child takes the touch. Lifting the tracked finger while another stays down counts as the drop.

Other calls can arrive mid-drag. remove, release and setReadOnly all change what the drag stands on, so each first puts the dragged photo back without reordering. Clearing translation and alpha there also matters because removed views go to mCacheViews and are reused; a cached view must not come back faded or shifted. A width change cancels too, since the cell size changes under the finger. A height change alone does not, because a photo appended during a drag can add a row without moving any existing cell.

For the drop itself I use the detach and attach pair that ViewGroup offers for reordering, not removal and re-adding. The view keeps its loaded image and sees no window detachment, and the index moves together with the path. updateListener then runs once, since every captured position between the two cells is stale. Its comment names only insertion and removal as reasons to rebind, so it needs a mention of moves, as does the one saying long presses go only to the listener.

The dragged photo has to draw above its neighbours. Elevation would do it, but it depends on the platform level, which I would have to check. A custom child drawing order, switched on only while dragging, works everywhere and leaves child indices alone. I mark the picked photo with lower alpha instead of enlarging it, because an enlarged cell at the edge could be clipped, and I keep its position within the grid for the same reason.

A grid with a single photo has nothing to sort, so the press is not consumed there and behaves as before. If the limit is lowered below the number of photos, only those under mMaxCount count as targets, matching where onLayout stops. Pressing and releasing in place ends with equal start and target cells, so neither the list nor the handlers are touched.

Tests should pin the order of getFileList() after a rightward drop and after a drop in another row, and check that tapping a moved photo reports its new position and path. They should also cover a cancelled gesture leaving the order intact, a release directly after the long press, a listener that returns true blocking the drag, read-only mode, a drop beyond the last photo, and the default state in which a long press still returns whatever the listener says.

@@ -4,7 +4,9 @@
  * index in mFileList. The add cell created in onFinishInflate stays last because new photos are
  * inserted at index mFileList.size(). onMeasure and onSizeChanged derive the cell size from the
  * width, column count and span, and onLayout places cells row by row. Taps go to the
- * OnTakePhotoListener, and removed views are kept in a cache for reuse by addPhoto.
+ * OnTakePhotoListener, and removed views are kept in a cache for reuse by addPhoto. With
+ * setSortable(true) a long press lifts a photo so it can be dragged to another cell; the views only
+ * slide while the finger is down, and mFileList and the child order change together on the drop.
  */
 package com.brirador.delegate.widget.photo;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +32,29 @@
     private static final int REMOVE_MODEL_BADGE = 1<<0;
     /**
      * In badge model each photo shows a cross that removes it; in long-press model the cross is
-     * hidden and long presses go only to the listener. The value comes from the tplRemoveModel
-     * attribute.
+     * hidden and long presses go to the listener, then to sorting if that is on. The value comes
+     * from the tplRemoveModel attribute.
      */
     private static final int REMOVE_MODEL_LONG_PRESS = 1<<1;
+    private static final int NO_POINTER = -1;
+    private static final int NO_CELL = -1;
+    private static final float DRAG_ALPHA = 0.7f;//拖动时图片的透明度
+    private static final long SHIFT_DURATION = 150;//其他图片让位的动画时长（毫秒）
+
+    private boolean mSortable = false;//是否可以拖动排序
+    /**
+     * The finger that started the current gesture and where it went down, in this view's
+     * coordinates; NO_POINTER when no photo can be held by a finger.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Index of the lifted photo and of the cell it would drop into; both are NO_CELL when nothing
+     * is being dragged. The child order does not change until the drop.
+     */
+    private int mDragFrom = NO_CELL;
+    private int mDragTo = NO_CELL;
     private IEngine mEngine;
     private LayoutInflater mInflater;
 
@@ -177,6 +199,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        // A new width changes the cell size under the finger; a new height alone moves no cell.
+        if (w != oldw){
+            finishDrag(false);
+        }
         int innerWidth = mWidth - getPaddingLeft() - getPaddingRight();
         // Same formula as in onMeasure, stored for onLayout once the final size is known.
         mItemSize = (innerWidth - (mColNum - 1) * mSpan ) / mColNum;
@@ -184,8 +210,6 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
         int childCount = getChildCount();
         for(int i=0;i<childCount;i++) {
             View child = getChildAt(i);
@@ -195,15 +219,210 @@
                 child.layout(0, 0, 0, 0);
                 return;
             }
+            int l = cellLeft(i);
+            int t = cellTop(i);
             child.layout(l, t, l + mItemSize, t + mItemSize);
-            l += mItemSize + mSpan ;
-            // After every mColNum cells a new row starts: with 4 columns, index 3 ends the first
-            // row and index 4 starts at the left padding, one cell plus span lower.
-            if ((i + 1) % mColNum == 0) {
-                l = getPaddingLeft();
-                t += mItemSize + mSpan ;
+        }
+    }
+
+    // Cells fill row by row: with 4 columns, index 3 ends the first row and index 4 starts at the
+    // left padding, one cell plus span lower.
+    private int cellLeft(int index){
+        return getPaddingLeft() + (index % mColNum) * (mItemSize + mSpan);
+    }
+
+    private int cellTop(int index){
+        return getPaddingTop() + (index / mColNum) * (mItemSize + mSpan);
+    }
+
+    //可见的图片数量，不包含添加按钮
+    private int getShownPhotoCount(){
+        return Math.min(mFileList.size(), mMaxCount);
+    }
+
+    //设置是否可以长按拖动排序
+    public void setSortable(boolean sortable){
+        if (!sortable){
+            finishDrag(false);
+        }
+        this.mSortable = sortable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // A new gesture drops whatever an earlier one may have left open.
+            finishDrag(false);
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (mDragFrom != NO_CELL){
+            // The first intercepted event only reaches the child, as a cancel, and never
+            // onTouchEvent. It may already be the release, so it is handled here.
+            handleDrag(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mActivePointerId = NO_POINTER;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragFrom == NO_CELL){
+            // Arriving here without a drag means no child holds the touch, so no photo can be
+            // long-pressed by this finger.
+            mActivePointerId = NO_POINTER;
+            return super.onTouchEvent(event);
+        }
+        handleDrag(event);
+        return true;
+    }
+
+    private void handleDrag(MotionEvent event){
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0){
+            finishDrag(false);
+            return;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that holds the photo drops it.
+                if (event.getActionIndex() == index){
+                    dragTo(event.getX(index), event.getY(index));
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX(index), event.getY(index));
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    /**
+     * Lifts the photo at the position if sorting is possible.
+     * Returns false, leaving the long press unconsumed, when it is not.
+     */
+    private boolean beginDrag(int position){
+        if (!mSortable || isReadOnly || mDragFrom != NO_CELL || mActivePointerId == NO_POINTER){
+            return false;
+        }
+        int photoCount = getShownPhotoCount();
+        if (photoCount < 2 || position >= photoCount){
+            return false;
+        }
+        View child = getChildAt(position);
+        // A long press from a second finger does not belong to the tracked pointer.
+        if (mDownX < child.getLeft() || mDownX >= child.getRight()
+                || mDownY < child.getTop() || mDownY >= child.getBottom()){
+            return false;
+        }
+        mDragFrom = position;
+        mDragTo = position;
+        child.setAlpha(DRAG_ALPHA);
+        setChildrenDrawingOrderEnabled(true);
+        // Keeps a scrolling ancestor from taking over a vertical drag.
+        if (null != getParent()){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void dragTo(float x, float y){
+        int photoCount = getShownPhotoCount();
+        // The lifted photo stays inside the columns and the rows that hold photos.
+        float left = Math.max(cellLeft(0),
+                Math.min(cellLeft(mDragFrom) + x - mDownX, cellLeft(mColNum - 1)));
+        float top = Math.max(cellTop(0),
+                Math.min(cellTop(mDragFrom) + y - mDownY, cellTop(photoCount - 1)));
+        View child = getChildAt(mDragFrom);
+        child.setTranslationX(left - cellLeft(mDragFrom));
+        child.setTranslationY(top - cellTop(mDragFrom));
+
+        // The nearest cell is the target; cells behind the last photo, such as the add cell, count
+        // as the last photo.
+        float pitch = mItemSize + mSpan;
+        int col = Math.round((left - cellLeft(0)) / pitch);
+        int row = Math.round((top - cellTop(0)) / pitch);
+        int target = Math.min(row * mColNum + col, photoCount - 1);
+        if (target != mDragTo){
+            mDragTo = target;
+            shiftNeighbours();
+        }
+    }
+
+    //其他图片滑动让出目标位置
+    private void shiftNeighbours(){
+        int photoCount = getShownPhotoCount();
+        for (int i = 0;i<photoCount;i++){
+            if (i == mDragFrom) continue;
+            int cell = i;
+            if (i > mDragFrom && i <= mDragTo){
+                cell = i - 1;
+            }else if (i >= mDragTo && i < mDragFrom){
+                cell = i + 1;
             }
-        }
+            getChildAt(i).animate()
+                    .translationX(cellLeft(cell) - cellLeft(i))
+                    .translationY(cellTop(cell) - cellTop(i))
+                    .setDuration(SHIFT_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Ends a running drag and puts every view back on its own cell; does nothing without a drag.
+     * The photo moves to the target cell only if commit is true.
+     */
+    private void finishDrag(boolean commit){
+        if (mDragFrom == NO_CELL) return;
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = NO_CELL;
+        mDragTo = NO_CELL;
+        mActivePointerId = NO_POINTER;
+        setChildrenDrawingOrderEnabled(false);
+        for (int i = 0;i<getChildCount() - 1;i++){
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+        getChildAt(from).setAlpha(1f);
+        if (commit && from != to){
+            movePhoto(from, to);
+        }
+        invalidate();
+    }
+
+    private void movePhoto(int from, int to){
+        String photoPath = mFileList.remove(from);
+        mFileList.add(to, photoPath);
+        // Detaching and attaching reorders the child without a window detach, so its image stays.
+        View child = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
+        updateListener();
+        requestLayout();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mDragFrom == NO_CELL) return i;
+        // The lifted photo is drawn last, above all others.
+        if (i == childCount - 1) return mDragFrom;
+        return i < mDragFrom ? i : i + 1;
     }
 
     public void addTakePhotoListener(OnTakePhotoListener listener){
@@ -248,8 +467,8 @@
     private void updateListener(){
         // The loop stops before the last child, the add cell, so only photo views are rebound.
         for (int i = 0;i<getChildCount() - 1;i++){
-            // Each handler captures its index as a constant, so after any insertion or removal
-            // every handler is rebound to report the right position.
+            // Each handler captures its index as a constant, so after any insertion, removal or
+            // move every handler is rebound to report the right position.
             final int position = i;
             View childView = getChildAt(position);
             View takeImage = childView.findViewById(R.id.iv_item_image);
@@ -264,10 +483,12 @@
             takeImage.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != mOnTakePhotoListener){
-                        return mOnTakePhotoListener.onItemLongClick(TakePhotoLayout.this,position,mFileList.get(position));
+                    // The listener comes first; only a long press it leaves alone can start a drag.
+                    if (null != mOnTakePhotoListener
+                            && mOnTakePhotoListener.onItemLongClick(TakePhotoLayout.this,position,mFileList.get(position))){
+                        return true;
                     }
-                    return false;
+                    return beginDrag(position);
                 }
             });
             // After any rebind the cross shows unless the layout is read-only or in long-press
@@ -286,6 +507,7 @@
     }
 
     private void remove(int position){
+        finishDrag(false);
         // The list entry and the view at the same index are dropped together; the view is fetched
         // before removal so it can go to the cache, and the rebind shifts later positions down by
         // one.
@@ -296,6 +518,8 @@
     }
 
     public void release(){
+        // Resets a lifted photo first, so no faded or shifted view enters the cache.
+        finishDrag(false);
         // Walks back from the last photo and leaves the add cell, so removing a view never shifts
         // an index not yet visited; the path list is cleared to match.
         for (int i=getChildCount()-2; i>=0; i--) {
@@ -313,6 +537,7 @@
 
     //设置是否只能查看（不能删除添加）
     public void setReadOnly(boolean readOnly){
+        finishDrag(false);
         isReadOnly = readOnly;
         for (int i=0;i<getChildCount();i++){
             View childView = getChildAt(i);
